The class only prints sums for a handful of limits fixed in code (23, 24, 29, 34, 42, 71, 93). A caller who needs the same kind of total for any other limit has to copy one of the loop methods and change the number. It should be possible to print that total for any limit a caller chooses, or for several limits in turn. Values must match the fixed methods exactly, zero and negative limits must print 0 as the loops do, and large limits must neither overflow nor take a long time.

Every summing method here follows the same pattern. It starts an int total and an int index at zero, loops while index is below a literal limit, adds index to total and then increments it, and prints the total. So printSumTo29 prints 406, printSumTo23 prints 253 and printSumTo93 prints 4278. The limit is baked into each method's name and body. That is why there are seven near-identical copies, and why no caller can ask for a limit nobody wrote down.

The gap is a way to pass the limit in. I want a public final printSumTo(int limit) that prints what a fixed method with that limit would print, and a printSumsTo(int... limits) that prints one line per limit in the order given. The second is just a loop over the first, so both give the same line for the same limit. The names match the existing printSumToNN family, so a reader can see how they relate.

I could lift the while loop unchanged into the new method, but I do not want to. With a caller-supplied limit, an int total can overflow. The sum stays within int up to a limit of 65536, where 65536 * 65535 / 2 = 2147450880. At 65537 the true total is 2147516416, which is above the int maximum, and the loop would wrap to a negative number. A loop up to a limit near the int maximum would also run about two billion times. So the new method keeps its total as a long and uses the closed form limit * (limit - 1) / 2, which the fixed methods' comments already use to explain their values. The multiplication is done on a long, because (long) limit * (limit - 1) widens before multiplying. Even at Integer.MAX_VALUE the product is about 4.6e18, which fits under the long maximum, and halving it gives 2305843005992468481.

The loops have one edge case that the closed form does not handle by itself. A limit of zero or less skips the loop body and prints 0, as the comment in printSumTo29 says. The formula would give 0 for a limit of 0 and 1, but for -3 it gives (-3 * -4) / 2 = 6, which is wrong. So the formula applies only when limit is greater than zero, and otherwise total stays 0L. For limits 1 and 0 both forms print 0, and for -3 both print 0.

The printed text has to be identical. System.out.println(long) prints the same digits as println(int) for the same value. So printSumTo(29) prints 406, exactly what printSumTo29 prints, and printSumTo(93) prints 4278. printSumsTo(23, 24) prints 253 and then 276 on separate lines, in that order. printSumsTo() with no arguments prints nothing. Because the class has no fields, the new methods share no state with anything else, which keeps the class's promise that order does not matter.

I am leaving the fixed methods as they are. Routing them through the new method would change no output but would widen the change beyond what is needed. Their int loops cannot overflow at their limits anyway. Two comments do need mending. The file header describes every integer method as either printing a literal or running a fixed loop, so it should say that a caller can now get the same total for a limit of its own choosing. The printSumTo93 comment calls 4278 "the largest total in this class". That stops being true once printSumTo can print any total, so it should say the largest of the fixed totals and point larger limits to printSumTo.

I will place printSumTo right after printSumTo29, since that method's comment already explains the zero-or-less behaviour the new one keeps. printSumsTo goes at the end of the class, after printSumTo93. Nothing new needs to be imported.

A test should compare printSumTo against each fixed method's output for 23, 24, 29, 34, 42, 71 and 93. It should check that 1, 0 and a negative limit print 0. It should check that 65537 prints 2147516416 and not a negative number, and that Integer.MAX_VALUE prints 2305843005992468481 straight away. For printSumsTo it should check that lines come out in argument order and that an empty call prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Prints constant lines to standard output through final instance methods that keep no fields, so
  * no call depends on another and order does not matter. An integer method either prints its
- * literal as is, or runs a loop that sums 0 up to one less than its limit and prints the total. A
- * text method appends two sixteen-character literals to a local prefix and prints the result.
+ * literal as is, or runs a loop that sums 0 up to one less than its limit and prints the total.
+ * The same total can also be printed for any limit a caller passes, one at a time or several in
+ * turn. A text method appends two sixteen-character literals to a local prefix and prints the
+ * result.
  * Several methods print the same value as others.
  */
 package app.report;
@@ -24,6 +26,22 @@
     }
 
     /**
+     * Prints the sum of 0 up to one less than the given limit, the same total the fixed
+     * printSumTo methods print for their own limits. A limit of zero or less sums nothing and
+     * prints 0, as the loops do. The total is kept as a long and taken from the closed form
+     * limit * (limit - 1) / 2, so a large limit neither overflows nor runs a long loop.
+     *
+     * @param limit one more than the last term added
+     */
+    public final void printSumTo(int limit) {
+        long total = 0L;
+        if (limit > 0) {
+            total = (long) limit * (limit - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Adds 0 to 22 and prints 23 * 22 / 2 = 253.
      */
     public final void printSumTo23() {
@@ -276,8 +294,9 @@
     }
 
     /**
-     * Adds 0 to 92 and prints 93 * 92 / 2 = 4278, the largest total in this class and far below
-     * the int maximum, so total cannot overflow.
+     * Adds 0 to 92 and prints 93 * 92 / 2 = 4278, the largest of the fixed totals in this class
+     * and far below the int maximum, so total cannot overflow. Larger limits go through
+     * printSumTo, which keeps its total as a long.
      */
     public final void printSumTo93() {
         int total = 0;
@@ -288,4 +307,16 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints one total per limit, in the order given, each exactly as printSumTo would print it.
+     * Calling it with no limits prints nothing.
+     *
+     * @param limits the limits to sum up to, each one more than its last term
+     */
+    public final void printSumsTo(int... limits) {
+        for (int limit : limits) {
+            printSumTo(limit);
+        }
+    }
 }
